The rest countdown before the next exercise has a fixed length. Someone who needs a little longer can only pause, wait and remember to press continue, which gives up the timer at the moment it is most useful.

Let the user lengthen the rest while it runs: each tap on the seconds display should add ten seconds, and the countdown should carry on from there. The progress bar must stay in proportion to the longer rest, and pausing and resuming must keep the extra time. Taps while paused or once the screen is closing should do nothing.

The seconds display is output only at the moment. The view found under R.id.timer is stored in textView and gets no listener, so touching it has no effect. The only thing that builds another timer after the screen is up is the continue button, and it uses timeRemaining exactly as the last unpaused tick left it. Nothing in that path lets the user ask for more time than is left.

The underlying constraint is that a CountDownTimer takes its length when it is constructed. Its millisInFuture cannot be raised afterwards through anything this class calls, so a longer rest means stopping the running timer and starting another one from a larger value. The continue listener already does precisely that, cancelling the old timer and replacing the field, but the code is buried inside an anonymous click handler where nothing else can reach it.

So the natural step is to lift that block into a private method taking the milliseconds to run, and have both continue and the tap call it. Writing the timer out once more inside a new listener would leave another tick and another hand-off to MainActivity4 to keep in agreement. The method is the same cancel, construct and start sequence that continue relies on today, with the starting value as a parameter.

I considered keeping the old timer and adding an offset to whatever it reports. That makes the display easy, but the timer would still finish at its original moment, and onFinish would have to notice the outstanding seconds and start a second run for them. Pausing would then have to save two numbers instead of one. Restarting from a larger timeRemaining keeps a single figure for the time left.

The bar needs care. Each tick computes millisUntilFinished/(duration*10), which is a percentage of the full length only while duration really is the full length. If the tap raised the time left alone, a tap early in the rest would push the result past 100. Raising duration by the same ten seconds keeps the time left at or below the total, so the value stays on the 0 to 100 scale, and the percentage describes the rest as it now stands.

Take a rest with 12800 ms left and duration at 35. Today the display reads 12, the bar value is 12800/350, which is 36, and a tap changes neither. With the new behaviour the tap makes duration 45 and timeRemaining 22800, and the first tick at that value shows 22 and sets the bar to 22800/450, which is 50. The bar moves back up a little, which is what a user who has just bought more time should expect to see.

The early tap is the one that exposes the scale. At 34900 ms the display shows 34 and the bar is 34900/350, or 99. After a tap there are 44900 ms left; dividing by the grown length gives 44900/450, still 99, whereas dividing by the old 350 would give 128. That second figure is why duration can no longer be a value set once and left alone, and its comment has to say so.

I add the ten seconds to timeRemaining itself before starting the new timer, and do not merely pass a larger argument. Two quick taps then accumulate even if no tick lands between them: 12800 becomes 22800 and then 32800, with duration at 55. A pause arriving straight after a tap also finds the extra time already recorded. Because timeRemaining is refreshed on ticks 100 ms apart, a tap may hand back up to roughly one interval that has already passed, which is harmless for a rest period.

A tap during a pause does nothing. The continue button is described as the only control that clears isPaused, and I do not want a touch on the number to become a second way to resume. Changing the figure silently while paused would also require redrawing the text and bar outside a tick, and a user who has paused already has as much rest as they like. Ignoring the tap keeps the pause state simple.

The other guard is isFinishing(). When a countdown ends, onFinish starts MainActivity4 and calls finishAffinity, yet a touch could still arrive before the activity is gone. Without the check that touch would start a fresh timer on a closing screen. With it, the tap returns before touching duration or timeRemaining. Leaving through a control that sets isPaused is caught by the pause check as well.

Pausing an extended countdown needs no special handling. The new timer's tick checks isPaused and isCanceled first and cancels itself without writing timeRemaining, and continue then passes that stored value to the same method. Since duration keeps its grown value, a rest paused at 22800 ms with a length of 45 resumes at 22 seconds with the bar at 50 and does not jump to another scale.

The timer created while the screen is being set up stays where it is. A tap cancels it through countDownTimer like any other, after which the shared method takes over, so it only ever counts the original length. Folding it into the method too would be reasonable tidying, but the feature does not depend on it. The remark inside its tick that the controls never cancel directly does need correcting, because the tap now does; pausing and exiting still work through the flags.

The increment sits in a named constant next to duration, since the two are used together and in the same unit, seconds. I keep it private because no other screen has a reason to read it. The view offers no visible hint that it reacts to touch, and a hint would need a text or layout resource outside this class, so I leave that out. Whether the layout gives the number a comfortable touch area still has to be checked on a device.

A test should pin the arithmetic and the guards. With 12800 ms left, one tap should lead to 22 on the display and 50 on the bar, and two taps in a row to 32800 ms. A tap near the start must never set a bar value above 100. A tap while paused must leave both numbers alone, and continue after that must resume from the paused value. Pausing after a tap and then continuing must keep the added seconds, and the extended countdown must open MainActivity4 only once.

@@ -4,7 +4,8 @@
  * CountDownTimer ticking every 100 ms updates the seconds and progress and stores timeRemaining;
  * pause, info, share, close and back set isPaused, and the running timer cancels itself at its
  * next tick. The continue button starts a new timer from timeRemaining, so resuming relies on that
- * field and the isPaused and isCanceled flags. An unpaused finish may whistle and speak the
+ * field and the isPaused and isCanceled flags. Tapping the seconds while the countdown runs
+ * lengthens it by EXTRA_REST_SECONDS. An unpaused finish may whistle and speak the
  * exercise name, then opens MainActivity4 and closes this screen; the arrows jump to MainActivity3
  * or MainActivity4 immediately.
  */
@@ -62,10 +63,14 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Countdown length in seconds; assigned once in onCreate and used by each tick to scale the
-     * progress value.
+     * Countdown length in seconds; set to 35 in onCreate, raised by every tap that lengthens the
+     * rest, and used by each tick to scale the progress value.
      */
     private int duration;
+    /**
+     * Seconds added to the running countdown by one tap on the seconds display.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
     /**
      * Set by pause, info, detail, share, close and back; each tick and finish checks it so a
      * paused countdown stops itself and never advances. Only the continue button clears it.
@@ -78,8 +83,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, the starting point for the timer built by
-     * continue.
+     * Milliseconds left at the last unpaused tick, plus any rest added since; the starting point
+     * for the timer built by continue or by a tap on the seconds.
      */
     private long timeRemaining = 0;
 
@@ -185,6 +190,20 @@
         // drops.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a running countdown can be lengthened; continue stays the only way to
+                // resume a paused one, and a closing screen must not start a new timer.
+                if (isPaused || isFinishing()) return;
+
+                // Both grow by the same amount, so the time left never exceeds the full length
+                // and the progress value stays on its 0 to 100 scale.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS*1000;
+                startCountdown(timeRemaining);
+            }
+        });
 
         // Set up before the timer starts, since onFinish and several buttons queue speech through
         // it.
@@ -200,7 +219,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The controls never cancel the timer directly; each tick checks the flags and
+                // The pause and exit controls only set flags; each tick checks them and
                 // cancels here, within one 100 ms interval, so timeRemaining keeps the last
                 // unpaused value.
                 if (isPaused || isCanceled){
@@ -287,56 +306,7 @@
 
                 // Resumes from the last recorded tick: paused at 12800 ms, the new timer runs
                 // 12800 ms and first shows 12.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                // The old timer usually cancelled itself on its first paused tick; cancelling
-                // again ensures it is stopped before the field is replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval){
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled){
-                        cancel();
-                    } else {
-                        //set the current timer progress to TextView
-                        textView.setText(String.valueOf(millisUntilFinished/1000));
-                        //Display the current progress status
-                        int Progress = (int) (millisUntilFinished/(duration*10));
-                        // Divided by the full duration*10 rather than the remaining time, so the
-                        // bar continues from its paused level instead of refilling.
-                        progressBar.setProgress(Progress);
-                        timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer, so a second pause during the resumed run
-                        // also blocks the hand-off.
-                        if (isPaused || isCanceled) return;
-
-                    if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getApplicationContext());
-                    }
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String tts = ejercicioName;
-                        ttsManager.initQueue(tts);
-                    }
-
-                    progressBar.setProgress(0);
-                    // Same hand-off as the first timer: next exercise screen, then the activities
-                    // below are closed.
-                    Intent detail = new Intent(Pause_4.this, MainActivity4.class);
-                    startActivity(detail);
-                    overridePendingTransition(0,0);
-                    finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -395,6 +365,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given milliseconds; used by continue
+     * and by a tap on the seconds.
+     */
+    private void startCountdown(long millisInFuture) {
+        long countDownInterval = 100;
+
+        // The old timer may still be running; it is stopped before the field is replaced, so only
+        // one timer counts down.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled){
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished/1000));
+                    // Divided by the full duration*10 rather than the remaining time, so the bar
+                    // continues from its paused level instead of refilling.
+                    progressBar.setProgress((int) (millisUntilFinished/(duration*10)));
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Same guard as the first timer, so a later pause also blocks the hand-off.
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                // Same hand-off as the first timer: next exercise screen, then the activities
+                // below are closed.
+                Intent detail = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(detail);
+                overridePendingTransition(0,0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     @Override
